The guess-you-like row on the home page can show items that belong to another component. A recycled row that is bound to a component with no items keeps the list from its earlier bind. Its header, however, already routes to and reports the new component, so the strip and its header disagree. When a row is reused for a different component, the strip can also open part-way along instead of at its first item. Each bind should leave the row showing only the bound component's own state. A component without items should show no list at all, only its header.

Today `bindData` replaces the adapter only when `data.items` is non-null and non-empty. The inline comment says so: with null or empty items the list keeps whatever an earlier bind set. The header listener, on the other hand, is replaced on every bind and captures the new `data` and `position`. In a recycled view, the header and the list can therefore describe two different components at once.

Here is a concrete case. Component A has five items and is bound at position 2. Later the same view is bound to component B, whose `items` is an empty list. Under the present lines the strip still shows A's five items, and A's adapter still carries A's id, position and action URL for its own reporting. Tapping the header routes to B's `action_url` and reports `slot_index` "3" for B. Under the new lines the adapter is set to null and the list is hidden, so only B's header remains. The same happens when `items` is null.

The second weakness is the scroll offset. `HomeComponentAdapter` binds these rows by position, so one `HomeGuessLikeLayout` probably serves several components over its life. A user may scroll A's strip to its fourth item and scroll the page on, and the view is then bound to component C with six items. `bindData` creates a fresh adapter, but nothing resets the position. Whether the layout manager keeps its old anchor after `setAdapter` still has to be checked. The code asks for no reset, so C's strip can probably open part-way along. I want a component that is newly bound to a row to start at its first item.

I considered simply scrolling to position 0 on every bind. That is heavy-handed, though. Rebinding the same component, for example after a data refresh, would snap the user back to the start of a strip they were reading. So I remember the id of the component whose items the list currently shows and compare. If the id differs, or if nothing is remembered, the list scrolls to its start. If it is the same component, no scroll is forced. `component_id` can be null. I compare with `shownComponentId == null || !shownComponentId.equals(data.component_id)`, so a null remembered id always resets, and a non-null remembered id compared with a null new id also counts as different. That avoids a new import and never calls a method on a null id. In the worst case it scrolls one time too many, which is harmless.

For the empty case I also considered hiding the whole layout. But the header is still a valid entry point: its listener is installed unconditionally and routes to `action_url`, and I do not want to change what a tap on it does or reports. Hiding only the `BaseRecyclerView` keeps the header working and removes the stale strip. Setting the adapter to null as well matters. If the view were only hidden, A's adapter would still be attached and would come back the moment anything made the list visible again. Setting it to null also releases A's item list. When items arrive again, the list is made visible before it is shown, so a row that was once empty does not stay hidden for good.

I split the work into two small private helpers, one that shows items and one that clears the list, and `bindData` picks between them. That keeps `bindData` readable and puts the field bookkeeping in one place. `clearList` resets the remembered id to null, so the next non-empty bind always starts at position 0, even if it is the same component id that was once empty. `showItems` builds the adapter exactly as before, with the same `setComponentInfo` arguments, so the list's own click reporting does not change.

What stays the same: the null `data` guard still returns early without touching anything. The header listener still builds the same map, with `slot_index` as `position+1`, `item_index` "0", the same keys, and both `PageTracker.reportEnter` and `trackEvent` calls. `initViews` is untouched. It must still run before `bindData`, because both helpers dereference `recyclerView`, and its comment remains accurate. The item decoration and its right-hand margin are unchanged. Callers still call `initViews()` and then `bindData(data, position)` with the same signature.

Both comments that describe the old behaviour become false. The class comment says bindData hands the items to a GuessLikeAdapter, and it should now say that a component without items leaves the list cleared and hidden. The inline comment that says the list keeps whatever an earlier bind set has to be replaced with one that says the opposite. I also document the new field, including that it is null while the list is empty.

One edge case is ordering within a single bind. I set the adapter first, then make the list visible, then decide on the scroll. `scrollToPosition` on a freshly attached adapter is a pending request that the next layout honours, so calling it right after `setAdapter` is safe. Another edge case is a component whose id changes while its items list object stays the same. The id comparison treats it as a new component and scrolls to the start, which is what a user would expect.

A test should pin down four things. First, binding a component with items and then one with an empty or null list leaves `recyclerView` with a null adapter and GONE visibility. Second, binding items again afterwards makes it VISIBLE with a new adapter. Third, a bind with a different `component_id` requests a scroll to position 0. Fourth, rebinding the same `component_id` does not request one. The header map should be checked as before: for position 0 it still reports `slot_index` "1" and `item_index` "0", whether or not the list is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling row of recommended items under a tappable header view. The host
  * calls initViews once the children exist, then bindData on each binding. bindData hands the items
- * to a GuessLikeAdapter and wires the header to route to the component's action URL. It also
- * reports a click event with the component fields and a one-based slot index.
+ * to a GuessLikeAdapter, or clears and hides the list when the component has no items, and wires
+ * the header to route to the component's action URL. It also reports a click event with the
+ * component fields and a one-based slot index.
  */
 package com.teldabex.cn.android.module.main.ui.view;
 
@@ -29,6 +30,8 @@
 
     private BaseRecyclerView recyclerView;
     private View topItemView;
+    // Id of the component whose items the list currently shows, or null while the list is empty.
+    private String shownComponentId;
 
     public HomeGuessLikeLayout(Context context) {
         super(context);
@@ -65,12 +68,12 @@
         if (data == null) {
             return;
         }
-        // With null or empty items the adapter is not replaced, so the list keeps whatever an
-        // earlier bind set.
-        if (data.items != null && !data.items.isEmpty()) {
-            GuessLikeAdapter adapter = new GuessLikeAdapter(getContext(), data.items);
-            adapter.setComponentInfo(data.component_id, position, data.component_type, data.action_url);
-            recyclerView.setAdapter(adapter);
+        // With null or empty items the list is cleared and hidden, so a recycled row never shows
+        // the items of a component bound earlier. The header stays and still routes.
+        if (data.items == null || data.items.isEmpty()) {
+            clearList();
+        } else {
+            showItems(data, position);
         }
         // The listener captures data and position, so each bind replaces it with one for the
         // latest component.
@@ -93,4 +96,23 @@
           }
         });
     }
+
+    private void showItems(GuessLikeComponentData data, int position) {
+        GuessLikeAdapter adapter = new GuessLikeAdapter(getContext(), data.items);
+        adapter.setComponentInfo(data.component_id, position, data.component_type, data.action_url);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        // A row reused for another component starts at its first item. Rebinding the same
+        // component does not force it back to the start.
+        if (shownComponentId == null || !shownComponentId.equals(data.component_id)) {
+            recyclerView.scrollToPosition(0);
+        }
+        shownComponentId = data.component_id;
+    }
+
+    private void clearList() {
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        shownComponentId = null;
+    }
 }
